When a user activity arrives without `__typename` or `id`, the adapter notices only after it has rewound and read the whole `ActivityUser` fragment. The fragment is read for nothing, and if that read fails on its own account, its error hides the simpler fact that a basic field is absent. Reading should reject an activity that lacks either plain field before any fragment work starts, still naming `__typename` first when both are absent. Complete activities must read exactly as they do today, repeated keys included, and writing must not change.

The read loop in `fromJson` does two jobs at once. It collects `__typename` and `id` as `selectName` reports them, and its middle branch, `index != 1`, does everything else: it rewinds, hands the reader to `UserInfoAdapter.readUserInfo`, and only then looks at whether `typename` and `id` were ever set. Yet by the time that branch is entered, both answers are already known. Nothing the fragment adapter does can change the two local variables, so the check is simply made later than it could be.

That lateness has two costs. The smaller one is wasted work on an object that is bound to be rejected. The larger one is which error comes out. If `readUserInfo` throws, the exception leaves `fromJson` before either `Assertions.missingField` call is reached. An object with no `id` and a fragment that cannot be read therefore fails with whatever the fragment adapter raises, and the missing plain field goes unmentioned. The fragment adapter also starts from the first field, so it probably has opinions of its own about the same keys, which makes the resulting message harder to trace back to this type.

Take `{"id": 7}` as an example. Today `selectName` gives 1 and `id` becomes 7, then the next result is neither 0 nor 1. The reader is rewound, `readUserInfo` goes over the object, and only if it returns does `missingField` get called with `__typename`. With the new order, the same two `selectName` results end the loop with `typename` still null, and `missingField` is called with `__typename` straight away. No rewind takes place and `readUserInfo` is never called.

Now take a complete object with `__typename` set to `"User"`, `id` set to 7 and a readable fragment. Both versions collect the two values, rewind once, read the fragment from the first field and return a `UserActivity` built from `"User"`, 7 and the fragment. If `id` occurs twice, as 7 and then 8, the loop still assigns on each match, so 8 wins as before. An empty object leaves both variables null, and because `__typename` is tested first, that is the name reported, again as before.

The smallest fix would be to move the null checks above `jsonReader.rewind()` inside the existing branch. That gives the right order, but it leaves an endless loop whose exit is a return buried in the middle branch, with `id` handled after it. The sequence is the whole point here, so I prefer to make it visible: a loop that runs only while a plain field is matched, then the check, then the rewind and the fragment. I put the check in a small private method, `requirePlainFields`, so that `fromJson` reads as those steps. I also name the two positions in `FIELD_NAMES`, since the loop condition now depends on them directly and bare numbers would make it harder to follow.

I considered reporting both absent fields in one message, but that would change the error text for no strong reason. I keep the two `missingField` calls with the same arguments, and the `throw null` after each, which tells the compiler that control does not continue. The one thing that differs at the call is the reader's state, since it is no longer rewound and read again first. If `missingField` puts the reader's path into its message, I expect the same path, because the reader has run through the object's fields in both cases, but that still has to be checked.

Callers need no adjustment. `ActivityReplyAdapter` wraps `UserActivityAdapter.INSTANCE` in an `ObjectAdapter`, passing `true`, and then in a `NullableAdapter`. The instance, its type and the signature of `fromJson` all stay as they are. That `true` probably asks for the buffering that makes `rewind` possible, and the successful path still relies on it. `toJson` keeps its statements, and the class comment has to describe the new order.

Tests should pin the order rather than just the failure. The telling case is an object that lacks `id` and also has a fragment that cannot be read: it must fail with the missing `id`. Beside it I want an object without `__typename`, one without either field that names `__typename`, a complete object with the plain fields after the fragment's fields, and one with a repeated `id` that keeps the later value.

@@ -1,8 +1,9 @@
 /*
  * Converts a UserActivity to and from JSON. The adapter handles the plain fields __typename and id
  * itself, and UserInfoAdapter handles the ActivityUser fragment stored in the same JSON object.
- * When reading, it collects the two plain fields, rewinds, and lets the fragment adapter read the
- * object again before the result is built.
+ * When reading, it collects the two plain fields and checks that both are present. Only then does
+ * it rewind and let the fragment adapter read the object again, so a missing plain field is
+ * reported before any fragment work starts.
  */
 package app.media2;
 
@@ -19,10 +20,13 @@
 public final class UserActivityAdapter implements Adapter {
     public static final UserActivityAdapter INSTANCE = new UserActivityAdapter();
     /**
-     * selectName returns 0 for __typename and 1 for id; any other result ends the plain-field
-     * reading.
+     * selectName returns TYPENAME_INDEX for __typename and ID_INDEX for id; any other result ends
+     * the plain-field reading.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
+    // Positions in FIELD_NAMES; keep them in step with the list.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
 
     /**
      * Writes the two plain fields, then has UserInfoAdapter append the fragment's fields to the
@@ -39,35 +43,42 @@
         UserInfoAdapter.writeUserInfo(writer, adapterOptions, userActivity.activityUser);
     }
 
+    /**
+     * Makes Assertions.missingField throw if __typename or id was not read; __typename is checked
+     * first.
+     */
+    private static void requirePlainFields(JsonReader jsonReader, String typename, Integer id) throws IOException {
+        if (typename == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        if (id == null) {
+            Assertions.missingField(jsonReader, "id");
+            throw null;
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
         String typename = null;
         Integer id = null;
-        while (true) {
+        int index = jsonReader.selectName(FIELD_NAMES);
+        while (index == TYPENAME_INDEX || index == ID_INDEX) {
             // If a key repeats, the later value replaces the earlier one.
-            int index = jsonReader.selectName(FIELD_NAMES);
-            if (index == 0) {
+            if (index == TYPENAME_INDEX) {
                 typename = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
-            } else if (index != 1) {
-                // The remaining fields are read by the nested fragment adapter.
-                jsonReader.rewind();
-                // Because of the rewind, the fragment adapter sees the object from its first
-                // field, including __typename and id.
-                ActivityUser activityUser = UserInfoAdapter.readUserInfo(jsonReader, adapterOptions);
-                // A missing __typename or id makes Assertions.missingField throw; __typename is
-                // checked first.
-                if (typename == null) {
-                    Assertions.missingField(jsonReader, "__typename");
-                    throw null;
-                } else if (id != null) {
-                    return new UserActivity(typename, id.intValue(), activityUser);
-                } else {
-                    Assertions.missingField(jsonReader, "id");
-                    throw null;
-                }
             } else {
                 id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
             }
+            index = jsonReader.selectName(FIELD_NAMES);
         }
+        // Checked before the fragment is read, so that a fragment error cannot hide a missing
+        // plain field.
+        requirePlainFields(jsonReader, typename, id);
+        // The remaining fields are read by the nested fragment adapter. Because of the rewind, it
+        // sees the object from its first field, including __typename and id.
+        jsonReader.rewind();
+        ActivityUser activityUser = UserInfoAdapter.readUserInfo(jsonReader, adapterOptions);
+        return new UserActivity(typename, id.intValue(), activityUser);
     }
 }
